Rows in the people list only report a plain tap. A long press on a row is not reported at all: when it ends, the adapter treats it as an ordinary tap. The screen cannot offer a separate action on long press, such as quick options for a person. This matters most because the more-options icon is hidden once a request has been sent or canceled. Callers should be able to receive long presses with the row's position, and decide whether the tap is also reported.

Today the holder constructor sets only a click listener on itemView. It reports getAdapterPosition() through the adapter's mListener, but only when a listener was passed in when the holder was created. Because nothing handles long clicks, Android's normal touch handling treats a long press as a plain click once the finger lifts. If a user holds the row at position 3 and releases, onItemClick(3) is called, exactly as for a short tap. The adapter offers no hook for a second gesture on the row. The only other per-row action is the more-options icon, and the bind step makes that icon invisible when alreadyUpdated is set or ismShowMoreVertical is false.

I want a second listener type next to OnItemClickListener, with a method that takes the position and returns a boolean. The boolean follows Android's own contract. True means the press is handled and the tap is suppressed. False lets the press fall through, so the existing click still fires. I considered widening OnItemClickListener with a second method instead. That would break every existing implementation, so a separate interface and setter it is.

There is a difference from the click path that I do on purpose. The click handler reports only when a listener was captured in the constructor, so a listener first set after the rows exist is never seen. For long presses I read the adapter field when the press happens. ExampleViewHolder is an inner class, so it can reach that field directly. The listener can then be set or replaced at any time. The new field's comment should say this, because it differs from how mListener behaves. I return false when no long-press listener is set or when the position is RecyclerView.NO_POSITION. A row being removed then reports nothing, and the plain-tap behaviour stays as it is today.

Edge cases: mSendRequestBtn and mVert have touch listeners that return true for every event. A long press on those child views never reaches itemView and is not reported, which is right, since they have their own meaning. Setting a long-click listener makes itemView long-clickable. That only adds the usual long-press feedback when the press is handled. Existing callers construct the adapter, call setContext, and call the static request helpers. None of these change, and the test code that binds holders directly is unaffected.

Examples: with a long-press listener that returns true, holding row 3 calls onItemLongClick(3), and releasing calls nothing else. Today the same gesture calls onItemClick(3). With a listener that returns false, or with none set, the new code still ends in onItemClick(3). A test should perform a long click on a bound row and check the reported position. It should also check that the click listener does not fire when the long-press listener returns true, and that it does fire when the long-press listener returns false.

@@ -87,6 +87,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Read when a long press happens rather than when a holder is created, so it can be set or
+     * replaced at any time. Null means long presses on a row are not reported.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row's tap is not reported as well.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @NonNull
@@ -409,6 +426,21 @@
                 }
             });
 
+            // Reports a long press with the holder's current adapter position. Unlike the tap
+            // handler above, the listener is read when the press happens. Returning false lets
+            // the press fall through to the normal tap when no listener handles it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    return mLongClickListener.onItemLongClick(position);
+                }
+            });
+
 
         }
     }
